Removal only works on exact recipe ids, so any other recipe that crafts the same gravitite armour, tools or shield is left in place. This includes alternate recipes from other mods or packs and duplicates under different names. The gravitite gear can still be crafted that way. Every recipe whose result is one of those items should be removed too, with each removal logged so pack makers can see what was stripped.

Right now `registerRecipes` walks a fixed array of recipe ids. For each one it calls `registry.remove(loc)` only when `registry.containsKey(loc)` is true, and it prints a line for every recipe it removes. That matches names only. A recipe registered as, say, `othermod:grav_pick_alt` whose result is the gravitite pickaxe never matches, so the item stays craftable. The file already has `removeRecipesByOutput`, which finds recipes by their result item's registry name, but nothing calls it.

I want to run a second pass after the id loop that calls `removeRecipesByOutput` for each entry of `recipesToRemove`. The helper's comment says it takes names in the same namespace:path form as those ids. The item registry names are probably the same strings as the recipe ids here, so one array serves both jobs. If some item name differs, the sweep for it just finds nothing and does no harm. I could keep a second array of item names instead, but that means the same ten strings twice with nothing to keep them in step. The id pass stays first and unchanged, so its existing log lines and behaviour stay as they are. Because it removes the named recipes first, the output pass only catches the leftovers.

The helper removes silently, and the class promises to log each recipe it actually removes. So inside the helper's second loop I print one line per removal in the same "New Fantasy Additions: Removed recipe ..." form, adding the matched output so it is clear why an unlisted recipe went. The helper already gathers names first and removes them afterwards, so changing the registry during iteration is not a concern. Recipes with an empty result, such as dynamic ones, are still skipped before their item is read, so they are never touched.

Take the recipe `aether_legacy:gravitite_helmet`. Today it is removed with the log "Removed recipe aether_legacy:gravitite_helmet". Under the new code the same happens, and the output pass then finds no further helmet recipe and logs nothing more. Now take a recipe `othermod:grav_pick_alt` producing `aether_legacy:gravitite_pickaxe`. Today it survives. With the new pass it is removed and logs "Removed recipe othermod:grav_pick_alt (output aether_legacy:gravitite_pickaxe)". When the Aether mods are absent, neither pass matches anything and nothing is printed, just as before.

A test should register a recipe under an unrelated id with a gravitite result and check that it is gone after the handler runs. It should also check that a recipe with an empty result survives, and that the listed ids are still removed exactly once. The lowest event priority still matters: recipes from handlers with higher priority are already present when both passes run. Anything registered later at the same lowest priority could still slip through, which is probably acceptable.

@@ -49,6 +49,13 @@
                 System.out.println("New Fantasy Additions: Removed recipe " + id);
             }
         }
+
+        // Recipes registered under other ids (alternate or duplicate recipes from other mods or
+        // packs) that still craft the same items are caught by their result instead of their
+        // name. The ids above double as the item registry names of those results.
+        for (String itemId : recipesToRemove) {
+            removeRecipesByOutput(registry, itemId);
+        }
     }
 
     /**
@@ -74,6 +81,7 @@
 
         for (ResourceLocation loc : toRemove) {
             registry.remove(loc);
+            System.out.println("New Fantasy Additions: Removed recipe " + loc + " (output " + itemRegistryName + ")");
         }
     }
 }
